When a nested request piece mixes resolved and unresolved pieces, its display value quotes every resolved piece on its own and joins everything with '+'. Runs of literal text split across several pieces come out as "a"+"b"+X instead of "ab"+X. That is noisier than it needs to be and harder to read.

I would like a way, chosen when the piece is built, to write each run of consecutive resolved pieces as a single quoted string. Existing code that builds the piece today must keep getting exactly the output it gets now.

The class holds an ordered list of request pieces and works out once, in the constructor, whether all of them are resolved. In getValue, a one-element list returns that element's value directly. A fully resolved list returns plain concatenation. Anything else goes through the quoted, '+'-joined branch. In that branch the loop puts a '+' before every piece except the first. It wraps each resolved piece's value in double quotes and appends each unresolved piece's value as it is.

The awkward part is that the loop treats each piece on its own. The list can easily hold several resolved pieces in a row, since literal text probably gets split around whatever was parsed out of it. Each of those pieces becomes its own quoted literal. Take a resolved "a", a resolved "b" and an unresolved piece whose value is X. The output is "a"+"b"+X. The two literals carry no more meaning than one would, so the joined form is longer and harder to read than it has to be.

What I want is an option that folds each run of consecutive resolved pieces into one quoted literal. With it, the same three pieces give "ab"+X. With a resolved "a", an unresolved X, then resolved "b" and "c", the output is "a"+X+"bc" today it is "a"+X+"b"+"c". With the option off, both inputs must give exactly what they give now.

I am making this an option and not the new default. The piece is built in RequestDeclarationFactory through the one-argument constructor, and whatever reads getValue downstream may depend on the current shape. So the existing constructor delegates to a new two-argument constructor with merging turned off. The real work, storing the list and computing m_isResolved, moves into the new constructor unchanged. The early-exit loop and its comment about an empty list counting as resolved stay as they are. Only the new boolean is stored next to them.

I considered merging in the constructor, replacing runs of resolved pieces in m_requestPieces with a single combined piece. The code argues against that. getRequestPieces promises to return the very list the constructor received, not a copy. Rewriting the list would break that promise, and it would also change what resolveValue and getVariableNames iterate over. Merging only while building the display string keeps the list intact and confines the new behaviour to the one method that produces the quoted form.

In the else branch I keep a pending buffer for the current run of resolved values. When merging is on and a piece is resolved, its value goes into the buffer and the loop moves on. When an unresolved piece arrives, or merging is off, any pending text is first written out as one quoted term and the buffer is cleared. Then the current piece is written: quoted if resolved, bare if not. A run still pending when the loop ends is written after it. With merging off the buffer is never filled, so every piece takes the same path as today, with the same quoting and the same '+' placement.

To avoid repeating the separator-and-quote logic in three places, I am adding a small private static helper. It takes the buffer, a value, whether to quote it, and whether this is the first term. The first flag stays a boolean that the loop clears after every write, as the present loop does. I am not switching to checking whether the buffer is empty. An unresolved piece can have an empty value, and then the buffer length would no longer tell me whether a '+' is needed.

Edge cases. The single-piece shortcut runs before any of this, so a lone piece still returns its raw value, resolved or not, whatever the option says. The fully resolved branch is untouched; plain concatenation already merges everything. A list that starts or ends with a resolved run works, because the trailing flush handles the end and the first flag handles the start. Empty resolved values merge into the run without adding anything, so two empty literals in a row become a single "" and not ""+"". That only happens with the option on. Each piece's getValue is still called once and in list order, which matters if any piece computes its value lazily.

The option does not affect getVariableNames or resolveValue. Variable names come from unresolved pieces, and resolving concatenates every piece's resolved value with no quoting. Both already give the same result whether or not adjacent literals are merged. I am adding a read-only accessor for the flag so that code holding a nested piece can tell which form getValue will produce. I am also updating the header comment and the getValue javadoc, since both describe the joined form without mentioning the option.

The header comment says the resolved flag is fixed once in the constructor and chooses the form in getValue. That stays true. I am only adding a sentence saying the merging choice is also fixed at construction.

A test should pin down four things. First, the one-argument constructor still gives "a"+"b"+X for resolved "a", resolved "b", unresolved X. Second, the two-argument constructor with true gives "ab"+X for the same list. Third, "a", X, "b", "c" with merging gives "a"+X+"bc". Fourth, a list whose resolved run sits between two unresolved pieces gets exactly one '+' on each side of the merged literal. A last case should confirm that a single-element list and a fully resolved list give identical results with the option on or off.

@@ -3,7 +3,8 @@
  * piece in list order and concatenating the results. Whether the whole is resolved is fixed once
  * in the constructor as the AND of every piece's flag. That flag chooses between plain
  * concatenation and the quoted, '+'-joined form in getValue, and lets getVariableNames return
- * nothing without asking the pieces.
+ * nothing without asking the pieces. An optional constructor flag, also fixed at construction,
+ * makes the joined form write each run of consecutive resolved pieces as one quoted string.
  */
 package com.eldatra.wrap.document.request;
 
@@ -21,7 +22,18 @@
      * @param requestPieces List of RequestPiece objects.
      */
     public NestedRequestPiece(List requestPieces) {
+        this(requestPieces, false);
+    }
+
+    /**
+     * @param requestPieces List of RequestPiece objects.
+     * @param mergeResolvedPieces If true, getValue writes each run of
+     * consecutive resolved pieces as a single quoted string when not all
+     * pieces are resolved.
+     */
+    public NestedRequestPiece(List requestPieces, boolean mergeResolvedPieces) {
         m_requestPieces = requestPieces;
+        m_mergeResolvedPieces = mergeResolvedPieces;
         // Starts true so an empty list counts as resolved; the loop stops at the first unresolved
         // piece, and later changes to the list are not re-checked.
         m_isResolved = true;
@@ -41,7 +53,9 @@
 
     /**
      * When not all pieces are resolved, the pieces are joined with '+' and
-     * the resolved ones are quoted.
+     * the resolved ones are quoted. If merging was requested in the
+     * constructor, consecutive resolved pieces are quoted together as one
+     * string instead of one string each.
      */
     public String getValue() {
         // A single piece's value is returned directly, with no quotes or '+', even when that piece
@@ -60,26 +74,52 @@
         }
         else {
             // Example: a resolved "a", an unresolved piece whose value is X, then a resolved "b"
-            // give "a"+X+"b".
+            // give "a"+X+"b". With merging on, a resolved "a" and "b" followed by X give "ab"+X
+            // instead of "a"+"b"+X.
             StringBuffer sb = new StringBuffer();
+            StringBuffer pending = null;
             boolean first = true;
             Iterator i = m_requestPieces.iterator();
             while (i.hasNext()) {
                 RequestPiece requestPiece = (RequestPiece) i.next();
-                if (!first) {
-                    sb.append('+');
+                if (m_mergeResolvedPieces && requestPiece.isResolved()) {
+                    if (pending == null) {
+                        pending = new StringBuffer();
+                    }
+                    pending.append(requestPiece.getValue());
+                    continue;
                 }
+                if (pending != null) {
+                    appendTerm(sb, pending.toString(), true, first);
+                    first = false;
+                    pending = null;
+                }
+                appendTerm(sb, requestPiece.getValue(), requestPiece.isResolved(), first);
                 first = false;
-                if (requestPiece.isResolved()) {
-                    sb.append('"');
-                    sb.append(requestPiece.getValue());
-                    sb.append('"');
-                }
-                else {
-                    sb.append(requestPiece.getValue());                
-                }
+            }
+            if (pending != null) {
+                appendTerm(sb, pending.toString(), true, first);
             }
             return sb.toString();
+        }
+    }
+
+    /**
+     * Appends one term of the '+'-joined form, preceded by '+' unless it is
+     * the first term, and wrapped in double quotes if quoted is true.
+     */
+    private static void appendTerm(StringBuffer sb, String value,
+            boolean quoted, boolean first) {
+        if (!first) {
+            sb.append('+');
+        }
+        if (quoted) {
+            sb.append('"');
+            sb.append(value);
+            sb.append('"');
+        }
+        else {
+            sb.append(value);
         }
     }
 
@@ -124,7 +164,16 @@
         return m_requestPieces;
     }
 
+    /**
+     * @return true if getValue writes each run of consecutive resolved
+     * pieces as a single quoted string.
+     */
+    public boolean isMergingResolvedPieces() {
+        return m_mergeResolvedPieces;
+    }
+
     List m_requestPieces;
     boolean m_isResolved;
+    boolean m_mergeResolvedPieces;
 
 }
